Tapping the first answer of the FeedbackFragment3 question can leave the screen half updated. The continue button is set up before the handler knows whether it can restyle the options. If the binding is not ready or the fragment is detached, the click fails after the button has already changed, with no option shown as chosen. Either the whole click should take effect or none of it: when it cannot be completed, the continue button and every option must stay as they were. The exceptions raised in those cases, and the result of a successful tap, should stay the same.

The handler has two jobs: call setupContinueButton on the fragment, then paint the four options so that the first looks chosen. Today it does them in that order with no preparation. The call to setupContinueButton comes straight after the owner check, and only then does the code look at fragment.binding. The comment beside the call even says that its effect stays if a binding check below throws. That is an accurate description of the weakness: the continue button moves on while the question does not.

There are two ways to reach that state. The first is a null binding, where the handler throws UninitializedPropertyAccessException right after the button has been set up. The second is a detached fragment whose binding is still set. The binding check passes, and then fragment.requireContext() throws IllegalStateException, again after setupContinueButton has run. What setupContinueButton does inside is the fragment's business. Judging by its name it makes the continue button usable, which is exactly what should not happen when no answer is shown as selected.

A smaller version of the same problem sits further down. Each tint is looked up at the moment it is applied, with its own requireContext() call and its own ContextCompat.getColorStateList call. The green indicator is therefore already painted when the primary colour is fetched, and the first card and its icon are done before white is fetched at all. Any lookup that fails along the way stops the restyling in the middle and leaves a mixture of old and new looks.

The cause is the same throughout: work that can fail is interleaved with work that changes the screen. So I want to separate them. I read and check the binding, obtain the context, and look up green, primary and white as three ColorStateList locals. Only then do I call setupContinueButton, and after it the views are painted from those locals. Only three colours are used across the eight tints, so holding them costs little and the later steps need no context of their own.

The simplest alternative is to move setupContinueButton to the very end. That would protect the button, but it would also change the order on a successful tap, and I can't rule out that setupContinueButton touches something the restyling is meant to settle afterwards. It would also leave the colour lookups scattered between the paint steps. Keeping the call ahead of the first tint preserves the present order for every click that works. Catching the exceptions is not attractive either, since it would hide a lifecycle mistake that is currently loud.

I leave the repeated reads of fragment.binding before the later steps as they are. Once the opening check has passed, they could only fail if setupContinueButton itself cleared the field, which is very unlikely, though it is worth a quick look in the fragment. Folding them into one read would be a broader tidy-up that the ordering problem does not need.

Take a fragment whose binding is null. Under the present lines, setupContinueButton runs once, then the check throws for "binding", and the button keeps whatever it was given. Under the new lines the same check throws the same exception, but setupContinueButton has run zero times. Now take a fragment with a binding but no context. Today there is one setupContinueButton call followed by IllegalStateException. Afterwards there is the same IllegalStateException with no call and no view touched. If both are wrong, the binding exception still comes first.

For an attached fragment with its binding in place, the visible result does not move. setupContinueButton still runs before any tint, the first indicator gets green, the first card gets primary, and the other cards and indicators get white. The white list is now one object handed to six views. That is safe, because a ColorStateList is immutable and setBackgroundTintList only keeps a reference to it.

Some comments need to follow. The one on setupContinueButton becomes false, as does the header sentence saying that it runs first. The note on the null binding should now say that nothing has been touched by then, and the note on the context should explain why the lookups sit together. ColorStateList also needs an import. Nothing changes for the fragment, which attaches the listener to line1 with new TintClickListener(this).

Tests should pin down the failure cases first: with a null binding, and again with a detached fragment, the expected exception appears and setupContinueButton is never called. In the detached case the option views should also keep their previous tints and icons. A third test should cover the normal tap, checking that setupContinueButton runs exactly once, before the first tint, and that all four options end with the tints described above.

@@ -1,6 +1,7 @@
 /*
  * Click handler that restyles a FeedbackFragment3's four-option question so the first option
- * appears selected. The fragment's setupContinueButton runs first; then the first option gets a
+ * appears selected. The binding and all tints are resolved before anything is changed. Then the
+ * fragment's setupContinueButton runs, and the first option gets a
  * green indicator, a primary-tinted card and the checkbox_true icon, while the second, third and
  * fourth options are reset to white cards, radio_circle icons and white indicators. The listener
  * holds only the owning fragment and rereads that fragment's binding before every step.
@@ -8,6 +9,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import app.ui.binding.FeedbackBinding3;
@@ -36,29 +38,32 @@
         // A listener built with a null owner fails here, at click time rather than at
         // construction.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Runs before any tint change, so its effect stays even if a binding check below throws.
-        fragment.setupContinueButton();
         FeedbackBinding3 feedbackBinding3 = fragment.binding;
         // While binding is still null, for example before the fragment has bound its views, this
-        // throws UninitializedPropertyAccessException and every later view keeps its previous
-        // look.
+        // throws UninitializedPropertyAccessException before the continue button or any view has
+        // been touched.
         if (feedbackBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Used only to turn colour resources into the ColorStateList applied as each background
-        // tint.
+        // Used only to turn colour resources into the tints applied below. requireContext throws
+        // when the fragment is detached, so every tint is looked up before the first change.
         Context b0 = fragment.requireContext();
+        ColorStateList greenTint = ContextCompat.getColorStateList(b0, R.color.green);
+        ColorStateList primaryTint = ContextCompat.getColorStateList(b0, R.color.primary);
+        ColorStateList whiteTint = ContextCompat.getColorStateList(b0, R.color.white);
+        // Runs only once the binding and the tints are in hand, so a click that cannot restyle the
+        // question leaves the continue button alone too.
+        fragment.setupContinueButton();
         // Gives the first option its selected look, which is finished by the primary card tint and
         // checkbox_true icon that follow.
-        feedbackBinding3.firstOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b0, R.color.green));
+        feedbackBinding3.firstOptionIndicator.setBackgroundTintList(greenTint);
         FeedbackBinding3 feedbackBinding32 = fragment.binding;
         if (feedbackBinding32 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context b02 = fragment.requireContext();
-        feedbackBinding32.firstOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b02, R.color.primary));
+        feedbackBinding32.firstOptionCard.setBackgroundTintList(primaryTint);
         FeedbackBinding3 feedbackBinding33 = fragment.binding;
         if (feedbackBinding33 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,10 +75,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context b03 = fragment.requireContext();
         // The second to fourth options get white cards and radio_circle icons, undoing any
         // selection from an earlier click so the first option is the only one styled as chosen.
-        feedbackBinding34.secondOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b03, R.color.white));
+        feedbackBinding34.secondOptionCard.setBackgroundTintList(whiteTint);
         FeedbackBinding3 feedbackBinding35 = fragment.binding;
         if (feedbackBinding35 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,8 +89,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context b04 = fragment.requireContext();
-        feedbackBinding36.thirdOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b04, R.color.white));
+        feedbackBinding36.thirdOptionCard.setBackgroundTintList(whiteTint);
         FeedbackBinding3 feedbackBinding37 = fragment.binding;
         if (feedbackBinding37 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,8 +101,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context b05 = fragment.requireContext();
-        feedbackBinding38.fourthOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b05, R.color.white));
+        feedbackBinding38.fourthOptionCard.setBackgroundTintList(whiteTint);
         FeedbackBinding3 feedbackBinding39 = fragment.binding;
         if (feedbackBinding39 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,20 +113,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context b06 = fragment.requireContext();
         // The other three indicators go back to white last; their cards and icons were already
         // reset above.
-        feedbackBinding310.secondOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b06, R.color.white));
+        feedbackBinding310.secondOptionIndicator.setBackgroundTintList(whiteTint);
         FeedbackBinding3 feedbackBinding311 = fragment.binding;
         if (feedbackBinding311 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context b07 = fragment.requireContext();
-        feedbackBinding311.thirdOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b07, R.color.white));
+        feedbackBinding311.thirdOptionIndicator.setBackgroundTintList(whiteTint);
         FeedbackBinding3 feedbackBinding312 = fragment.binding;
         if (feedbackBinding312 != null) {
-            feedbackBinding312.fourthOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.white));
+            feedbackBinding312.fourthOptionIndicator.setBackgroundTintList(whiteTint);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
